Tidy up the tap handling in the PhiQ feedback bottom sheet. The method behind the three emoji images spells out the same image lookup four times, the same scaling steps twice and the same wait-then-act coroutine twice, with bare numbers such as 300 standing for two different things. Changing the feel of the bounce means finding and matching several copies. Each of these steps should be stated once, and the timings and scales should be named. Nothing a user sees should change: same image for each index, same bounce, same closing delay, including for rejected taps.

The feedback method does three small jobs in one body: it picks the image that belongs to an index, it shrinks and restores that image, and it closes the sheet a moment later. Each job is simple, but each is written out in full wherever it occurs, so the method reads as much longer than its behaviour. What I want is for the method to say record the choice, shrink, restore, dismiss, and for the mechanics to live beside it.

The image lookup is the most obvious repetition. All four branches of the `when` repeat `view!!.findViewById<AppCompatImageView>(...)` followed by `.animate()`, and the only thing that varies is the resource id. The branch for 0 and the `else` branch are even identical, both giving `R.id.good`. The choice is really between three ids, so I make the `when` produce an id and do the lookup once, in `feedbackImage`. With 0 folded into `else`, the comment about any other index falling back to the good image belongs right above that expression, so it moves there with its wording intact.

The scaling steps come next. The shrink and the restore both set a duration of 300, set `scaleX` and `scaleY` to the same value, and call `start()`. Only the target differs, 0.9f against 1f. A private extension on `ViewPropertyAnimator`, `scaleTo`, takes that target and does the rest. It keeps the order of calls, and it keeps the explicit `start()`, which makes the animation begin at once instead of waiting for the animator's own posted start. Dropping it might look harmless, but it would be a timing change, and this work should not carry one.

The third repetition is the launch on `Dispatchers.Main` that delays and then does a single thing. It appears with 200 for the restore and with 300 for the dismissal. I put it in `runAfter`, which takes the delay and an action. The scope is still created fresh for each call, exactly as now. Tying it to a lifecycle scope would be tempting, but that would cancel pending work when the fragment goes away, including the dismissal, and the comment about closing after the state has been saved shows that this path is deliberate. That is a behavioural question and I leave it alone.

The numbers deserve names because 300 means two unrelated things here: how long a scale run lasts, and how long the sheet stays up before it closes. They happen to be equal, and sharing one constant would wrongly couple them. So `SCALE_DURATION_MS` and `DISMISS_DELAY_MS` are separate, next to `RESTORE_DELAY_MS`, `PRESSED_SCALE` and `FULL_SCALE`. They are private to the companion, beside `TAG`, which stays as it is.

I considered chaining the restore through an end action on the animator instead of a timed coroutine. The code itself argues against it: the restore fires at 200 ms, before the 300 ms shrink has finished, and replaces the target partway through. An end action would wait for the whole shrink and so push the restore back to roughly the moment the sheet closes. Another option is to go through the binding for the images, but I would have to check what fields the layout generates, and the existing lookup through `view!!` works.

One detail must survive: both scale runs have to act on the same animator, since the second is meant to retarget the first. I keep the animator in a local, now a `val` because it is never reassigned, set the `BounceInterpolator` on it once, and let the delayed lambda capture it. The lambda therefore does no second lookup, so a view that has gone away by then is no more of a problem than it is today.

Taking index 1 as an example, the present lines call `viewModel.feedback(1)`, find the `soso` image, start a 300 ms run towards 0.9, switch the target to 1 after 200 ms, and dismiss after 300 ms. With the new lines `feedbackImage(1)` resolves to `R.id.soso`, `scaleTo` receives 0.9f and then 1f after the same 200 ms, and the dismissal follows after the same 300 ms. For an unexpected index such as 7, the value still goes to the view model unchanged, and the `good` image animates both before and after.

The rejected tap is the case most easily broken by tidying. When `singleClick()` returns false, nothing is recorded and nothing animates, yet the dismissal is still scheduled, because it stands after the `if` block. I keep it there. Moving it inside, so that all the work sits in one branch, would look neater but would leave the sheet open on such a tap.

On the outside, `ParentMainPhiQFragment` creates the dialog with no arguments and passes `TAG`, and the data binding classes refer to the nested `ViewHandler` type. Neither the constructor, the tag, the type nor the signature of `feedback` changes. The helpers are private members of the fragment, which the inner class can reach, so nothing new becomes public.

A test worth having would pin the index mapping, with 0 and an out-of-range value both giving `good`, 1 giving `soso` and 2 giving `bad`. With a controlled main dispatcher it could also check that the sheet is still open just before 300 ms and dismissed after it, once for an accepted tap and once for a rejected one, with the view model called only in the first case. That rejected case matters most, since it is the behaviour a later reader is likeliest to mistake for an accident.

@@ -26,6 +26,14 @@
 
     companion object {
         val TAG: String = ParentPhiQFeedbackBottomDialogFragment::class.java.simpleName
+
+        private const val PRESSED_SCALE = 0.9f
+        private const val FULL_SCALE = 1f
+
+        // The scale duration and the dismiss delay are equal but independent of each other.
+        private const val SCALE_DURATION_MS = 300L
+        private const val RESTORE_DELAY_MS = 200L
+        private const val DISMISS_DELAY_MS = 300L
     }
 
     lateinit var binding: FragmentDialogParentPhiqFeedbackBottomBinding
@@ -49,50 +57,54 @@
         return binding.root
     }
 
+    // Indices 0, 1 and 2 map to the good, soso and bad images. Any other index
+    // animates the good image, matching the fallback icon in the second view model.
+    private fun feedbackImage(index: Int): AppCompatImageView {
+        val imageId = when (index) {
+            1 -> R.id.soso
+            2 -> R.id.bad
+            else -> R.id.good
+        }
+
+        return view!!.findViewById<AppCompatImageView>(imageId)
+    }
+
+    private fun ViewPropertyAnimator.scaleTo(scale: Float) {
+        setDuration(SCALE_DURATION_MS)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
+    }
+
+    private fun runAfter(delayMs: Long, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+
+            action()
+        }
+    }
+
     inner class ViewHandler {
         fun feedback(index: Int) {
             if (singleClick()) {
                 viewModel.feedback(index)
 
-                // Indices 0, 1 and 2 map to the good, soso and bad images. Any other index
-                // animates the good image, matching the fallback icon in the second view model.
-                var animate: ViewPropertyAnimator = when (index) {
-                    0 -> view!!.findViewById<AppCompatImageView>(R.id.good).animate()
-                    1 -> view!!.findViewById<AppCompatImageView>(R.id.soso).animate()
-                    2 -> view!!.findViewById<AppCompatImageView>(R.id.bad).animate()
-                    else -> view!!.findViewById<AppCompatImageView>(R.id.good).animate()
-                }
+                val animate = feedbackImage(index).animate()
 
                 animate.interpolator = BounceInterpolator()
 
-                animate.setDuration(300)
-                    .scaleX(0.9f)
-                    .scaleY(0.9f)
-
-                animate.start()
+                animate.scaleTo(PRESSED_SCALE)
 
                 // This retargets the same animator 200 ms in, replacing the 0.9 scale target
                 // before its 300 ms run ends. The image shrinks briefly and then bounces back to
                 // full size.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-
-                    animate.setDuration(300)
-                        .scaleX(1f)
-                        .scaleY(1f)
-
-                    animate.start()
-                }
+                runAfter(RESTORE_DELAY_MS) { animate.scaleTo(FULL_SCALE) }
             }
 
             // The 300 ms delay keeps the sheet on screen while the shrink plays.
             // dismissAllowingStateLoss lets it close even after the fragment's state has been
             // saved.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(300)
-
-                dismissAllowingStateLoss()
-            }
+            runAfter(DISMISS_DELAY_MS) { dismissAllowingStateLoss() }
         }
     }
 }
